Views that draw body text with plain Android text APIs cannot read the body-medium metrics from NativeUiAppearance. The values are worked out and checked during construction, then dropped, so each view has to repeat the unit handling and may get a different result. Make the checked font size, line height, weight and letter spacing readable from the appearance, with letter spacing always in em. Construction must accept and reject the same typographies as now.

The init block already resolves the body-medium style into plain numbers: `fontSizeSp`, `lineHeightSp`, `weight`, and a letter spacing held as either `letterSpacingEm` or a nullable `letterSpacingSp`. It runs `require` on them and ends. All of these are locals, so the resolved values are gone once construction finishes. Java code in the program already takes other parts of the design straight from this object, for example through `getBackdrops()`, and a view that sets up its own text paint would probably want these numbers in the same way. Today it would have to start again from the typography and repeat the fallback to the role's own metrics.

I declare four read-only properties just above the init block and assign them at its end, after the last `require`. The alternative is to recompute the values in getters, but then the fallback rules would exist twice and the exposed numbers could drift from the checked ones. Assigning from the same locals means that what a caller reads is exactly what was validated, apart from an sp letter spacing, which is converted to em. Flat properties also seem enough for four numbers, so I do not introduce a separate holder class.

Letter spacing is the one value that needs a decision. Exposing both locals would leave every caller to choose between an em value and a nullable sp value. `Paint` and `TextView` take letter spacing in em, so I expose only em and divide an sp spacing by the font size. The division is safe because it comes after the check that `fontSizeSp` is finite and greater than zero. The line height needs no such conversion, since the local being stored is already in sp.

Take a body style with a 16sp size and 0.5sp letter spacing. At present it passes the checks and leaves nothing to read. With the new properties, `bodyFontSizeSp` is 16 and `bodyLetterSpacingEm` is 0.5 / 16, which is 0.03125. If the spacing is 0.02em instead, `letterSpacingSp` is null and 0.02 is returned unchanged. A font size of 0sp still throws IllegalArgumentException at the first `require`, before any division takes place.

The checks keep their order and conditions, and the constructor parameters are untouched, so existing callers only gain four getters. I leave the family name out, because a name alone probably does not identify a custom typeface, and offering it could lead a view to load the wrong font. Tests should pin down an sp letter spacing converted to em, an em spacing passed through, an em line height reported in sp, and the fallback to the role's size when the style gives none. One more test should confirm that a zero font size is still rejected.

@@ -65,7 +65,30 @@
   val outlinedField: NativeOutlinedFieldRecipe =
     outlinedFieldOverride ?: NativeOutlinedFieldRecipe(typography)
 
-  // Body-medium text metrics resolved from the typography must be usable.
+  /**
+   * Body-medium font size in sp, for views that set up their own text paint. A style without an sp
+   * size gives the role's own size.
+   */
+  val bodyFontSizeSp: Float
+
+  /**
+   * Body-medium line height in sp. An em line height is already multiplied by bodyFontSizeSp.
+   */
+  val bodyLineHeightSp: Float
+
+  /**
+   * Body-medium font weight, from 1 to 1000.
+   */
+  val bodyFontWeight: Int
+
+  /**
+   * Body-medium letter spacing in em, the unit that Paint and TextView take. An sp spacing is
+   * divided by bodyFontSizeSp; a style with neither unit gives 0.
+   */
+  val bodyLetterSpacingEm: Float
+
+  // Body-medium text metrics resolved from the typography must be usable. Once checked, they are
+  // kept in the properties above.
   init {
     // The role's own metrics are the fallback whenever the resolved style leaves a unit
     // unspecified.
@@ -94,6 +117,13 @@
     require(weight in 1..1000 && letterSpacingEm.isFinite())
     require(letterSpacingSp == null || letterSpacingSp.isFinite())
     require(familyName.isNotBlank())
+
+    bodyFontSizeSp = fontSizeSp
+    bodyLineHeightSp = lineHeightSp
+    bodyFontWeight = weight
+    // The font size is known to be positive here, so the division is safe.
+    bodyLetterSpacingEm =
+      if (letterSpacingSp != null) letterSpacingSp / fontSizeSp else letterSpacingEm
   }
 
   val modals: NativeModalRecipes =
